A device name that needs more than two lines is cut off in the device header with nothing to show that text is missing, and the header offers no way to read the rest. Two devices whose long names differ only near the end look identical there. A cut name should end in an ellipsis, and the user should be able to open the full name and close it again. Names that fit should look as they do now.

The header draws the name with `Text(deviceName.value, ..., maxLines = 2)` and sets no `overflow`. Compose then uses its default, which is clipping, so everything after the second line is simply not drawn. The rename button beside the name also takes some of the width, which makes wrapping more likely. The only hint of the full text is that rename seeds `renameDraft` with it, and nobody should have to start a rename just to read a name.

Removing the `maxLines` limit would be the shortest fix, but one very long name would then push the type label and everything under it down on every visit. An ellipsis alone would signal the cut but still hide the end of the name. I therefore keep two lines as the resting state, add the ellipsis, and offer a toggle under the row. I prefer a labelled `TextButton` to making the name itself tappable, because a tappable name gives no visible sign that it can be opened. The button also comes from material3, which the header already uses.

The toggle should appear only when the name really is cut. Counting characters cannot decide that, since it depends on the width, the font scale and the glyphs. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout`. There is one trap: once the name is open it no longer overflows, and recording that would remove the button needed to close it. The callback therefore records the result only while the name is collapsed. Because the toggle sits below the row, showing it does not change the width given to the name, so it cannot alter the measurement that made it appear.

Take a name of 60 Chinese characters with about 300 dp available at the default font scale. At 15 sp roughly 20 characters fit on a line, so the name needs three lines. The present code draws about 40 characters and stops. The new code draws two lines ending in an ellipsis with "显示完整名称" below them; tapping it shows all three lines and changes the label to "收起". A name such as "客厅" takes one line under both versions, `nameOverflows` stays false and no button appears.

Both pieces of state are remembered with `deviceName.value` as the key. After a rename the header starts collapsed and measures the new text afresh, so a short new name does not inherit a leftover toggle. The flag is set during layout, so the button arrives just after the first measurement, which is acceptable here. The open state is plain `remember`, so it is lost if the activity is recreated; that seems right for a reading aid. The toggle does not depend on `busy`, since it touches nothing but local display state.

The parameters stay the same, so callers need no change. The comment at the top should mention the new behaviour. A Compose test should pin down that a short name shows no toggle, that a long one in a narrow container does, that the toggle still exists after opening and closes the name again, and that changing `deviceName` to a short name while open removes it.

@@ -2,6 +2,8 @@
  * Shows a device's header from its JSON: the name with a rename button, the type label, a tagline,
  * the product image and the last connection time. Tapping rename only seeds renameDraft with the
  * current name and sets renameOpen; the editing itself happens wherever those holders are read.
+ * A name that needs more than two lines ends in an ellipsis and gets a toggle below it that shows
+ * the full name; that open/closed state is local to the card and resets when the name changes.
  */
 package cn.renridor.android
 
@@ -10,13 +12,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
 
@@ -28,10 +33,24 @@
     renameOpen: MutableState<Boolean>,
     busy: MutableState<Boolean>,
 ) {
+    // Keyed on the name itself, so a renamed device starts collapsed and is measured again.
+    val nameExpanded = remember(deviceName.value) { mutableStateOf(false) }
+    val nameOverflows = remember(deviceName.value) { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, false) caps the name at the space left without stretching it, so the rename
         // icon sits right after a short name.
-        Text(deviceName.value, Modifier.weight(1f, false), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 2)
+        Text(
+            deviceName.value,
+            Modifier.weight(1f, false),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (nameExpanded.value) Int.MAX_VALUE else 2,
+            onTextLayout = { layout ->
+                // An expanded name never overflows; recording that would hide the collapse toggle.
+                if (!nameExpanded.value) nameOverflows.value = layout.hasVisualOverflow
+            },
+        )
         val onRenameClick = remember(deviceName) {
             {
                 renameDraft.value = deviceName.value
@@ -40,6 +59,12 @@
         }
         IconButton(onRenameClick, enabled = !busy.value) {
             Icon(painterResource(R.drawable.ic_device_rename), "重命名")
+        }
+    }
+    // Below the row rather than in it, so the toggle takes no width from the name it depends on.
+    if (nameOverflows.value) {
+        TextButton({ nameExpanded.value = !nameExpanded.value }) {
+            Text(if (nameExpanded.value) "收起" else "显示完整名称", fontSize = 12.sp)
         }
     }
     // optString gives an empty string for a missing terminalType, and a type absent from
